On the My tab the user's picture appears only at the small size of the profile area, and tapping it does nothing. Someone who wants to check which photo is set, or whether it came out sharp, has to go into editing just to look. Tapping the picture should show it full screen over the tab, fitted without cropping. A tap or the back button should close it and leave the user on the My tab. A rotation while it is open must not lose it. Before any picture has been shown, tapping should do nothing.

The My tab treats the picture as decoration. In onCreate the edit icon and the rows each get a click listener that forwards to eventFacade, but pictureImageView gets none. The only thing that happens to that view is on resume, where user.picture, if it is not null, is decoded with Util.pictureByteArrayToBitmap and handed straight to setImageBitmap. Nobody holds on to the bitmap afterwards, so even with a listener there would be nothing convenient to show larger.

What I want is a look at the same picture at full size without leaving the tab. That needs three things: a reference to the bitmap now in the view, a surface to show it on, and enough lifecycle handling that the surface neither leaks nor vanishes when the activity is recreated.

For the surface I choose a Dialog with the platform's black full-screen theme, holding a single ImageView built in code. A separate activity would need a manifest entry, a layout and a way to pass the picture across, which is a lot of machinery for one image. An overlay inside the existing layout would mean changing the layout file and teaching onBackPressed, which currently hands over to ActivityHelper.backPress, about a second state. A dialog has its own window and handles back itself, so the activity's back behaviour stays exactly as it is.

The bitmap goes into a nullable field, shownPicture, written in the same place the small view is written. I deliberately keep the existing rule that a null picture leaves the earlier image alone. If the field were cleared when user.picture is null, the small view could still show a photo while tapping it did nothing, which would look broken. Tying the field to what the view has received keeps the two in agreement.

Tapping goes through the facade like the other clicks, so the interface gains onPictureClick and the implementation calls a private method of the activity. The actual display lives in that method rather than in the facade because resume needs it as well, for putting the view back after a rotation.

Setting a click listener on a view makes it clickable, which would let accessibility services announce an action on an image that has nothing to enlarge. So after loading, I set isClickable according to whether shownPicture is present. The display method still returns early when the field is null, because it is also reached from the resume path, where clickability plays no part.

Rotation is the part most easily forgotten. A dialog belongs to the activity instance that made it, so if the activity is destroyed with the window still up, the platform complains of a leaked window and the user loses the view. I dismiss it in onDestroy and record in onSaveInstanceState that it was open. Only a boolean is saved: the bitmap may be large, saved state has a tight size limit, and the picture is reloaded from the user row on the next resume anyway.

The new instance cannot show anything in onCreate, because the picture is only loaded on resume. The restored boolean therefore waits in reopenPreview until the facade's onResume has set shownPicture, then it is cleared and the view is opened. Clearing it matters: otherwise a user who closes the picture, goes to another screen and returns would find it open again.

There is a narrow case between those two steps. An instance could be recreated and asked to save its state again before it ever resumes. If only the dialog's isShowing were saved, the pending reopening would be dropped, so the saved value is true when either the dialog is up or reopenPreview is still set. I use isShowing rather than a dismiss listener that nulls the field, because dismiss listeners are delivered through a message and the field would lag slightly behind the screen.

Take a user named Mina whose row holds the bytes of a 600 by 800 photo. With the present lines, resume shows the name and the small photo, and a tap on the photo does nothing. With the new lines, resume also keeps the bitmap and leaves the view clickable; a tap opens a black full-screen window with the photo scaled by FIT_CENTER, so its three-to-four proportions are kept and nothing is cut off. If the device is turned, true is saved, the old window is dismissed, and the new instance decodes the photo and opens the window once more.

Now take a user whose picture is null on a freshly opened tab. Today the let block is skipped and the view keeps whatever it started with. Afterwards the same block is skipped, shownPicture stays null, isClickable becomes false, and a tap opens nothing. If a saved state claimed the view was open but the picture has gone meanwhile, the flag is cleared and the method returns quietly.

Returning from the background with the view still open is also worth a thought. Resume reloads the small picture, while the open dialog keeps the bitmap it was opened with. I accept that, since the full-screen window covers the edit icon and the photo therefore probably cannot change in the meantime. Resume does not open a second window either, because reopenPreview is false by then, and the display method returns if one is already showing.

Callers are not affected. ZeroActivity starts this screen through getIntent with a pet index, and that signature and its extra stay as they are; the new key is used only in saved instance state. For screen readers, the large image takes the text of nameTextView as its description, which avoids inventing a string that would need translating.

The existing tests already drive this activity with Robolectric, so the new behaviour can be pinned down there. A test should check that tapping with a stored picture leaves a showing dialog, that clicking its image dismisses it while the activity is not finishing, that a null picture on a new tab yields no dialog, and that recreating the activity with the view open brings it back. One more is worth having: close the view after such a recreation, pause and resume, and confirm it stays closed. That is the case that would fail if the flag were left set.

@@ -1,15 +1,21 @@
 /*
  * Shows the current user's name and picture on the My tab and sends each row's tap to another
- * screen. The pet index from the launch intent is kept only so that bottom-bar navigation opens
+ * screen. Tapping the picture shows it full screen on top of the tab, and that preview comes back
+ * after a rotation.
+ * The pet index from the launch intent is kept only so that bottom-bar navigation opens
  * the other tabs for the same pet. Clicks and the refresh on resume all go through one
  * EventFacadeByOne instance. Because of this, the profile is reloaded each time the screen returns
  * to the foreground, for example after editing it.
  */
 package com.fenvebex.withapet.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvebex.withapet.databinding.ActivityMypageBinding
 import com.fenvebex.withapet.model.LLog
@@ -18,7 +24,8 @@
 import com.fenvebex.withapet.view.BottomBar
 
 /**
- * The "My" tab: the user's name and picture with edit, and the rows that open Duration, FAQ,
+ * The "My" tab: the user's name and picture with edit, a full-screen preview of the picture, and
+ * the rows that open Duration, FAQ,
  * the firmware update and the app information (both in Settings).
  */
 class MypageActivity : AppCompatActivity() {
@@ -28,6 +35,26 @@
      * unchanged.
      */
     private var petIdx = 0
+
+    /**
+     * The bitmap last put into pictureImageView, or null while none has been loaded. The preview
+     * shows this one, so it matches the small picture.
+     */
+    private var shownPicture: Bitmap? = null
+
+    /**
+     * The preview opened last. It may have been closed since, so ask isPreviewOpen.
+     */
+    private var picturePreview: Dialog? = null
+
+    private val isPreviewOpen: Boolean
+        get() = picturePreview?.isShowing == true
+
+    /**
+     * True when the previous instance was torn down with the preview open. The picture is loaded
+     * on resume, so the preview has to wait until then.
+     */
+    private var reopenPreview = false
 
     /**
      * Built when the activity is constructed, before onCreate runs. Its onResume writes to
@@ -45,6 +72,9 @@
         initBottomBar()
         initAppVersion()
 
+        reopenPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
+
+        binding.pictureImageView.setOnClickListener { eventFacade.onPictureClick() }
         binding.editImageView.setOnClickListener { eventFacade.onEditClick() }
         binding.layoutDuration.setOnClickListener { eventFacade.onDurationClick() }
         binding.layoutFaq.setOnClickListener { eventFacade.onFaqClick() }
@@ -58,6 +88,21 @@
         eventFacade.onResume()
     }
 
+    /**
+     * Saves only whether the preview is open. The picture itself is read again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview still waiting for its first resume counts as open.
+        outState.putBoolean(KEY_PREVIEW_OPEN, reopenPreview || isPreviewOpen)
+    }
+
+    override fun onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        picturePreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         ActivityHelper.backPress(this)
     }
@@ -81,6 +126,32 @@
         val version = applicationContext.packageManager
             .getPackageInfo(applicationContext.packageName, 0).versionName
         binding.txtAppversion.text = "V$version"
+    }
+
+    /**
+     * Shows the current picture full screen, fitted without cropping. A tap anywhere or the back
+     * button closes it. Does nothing without a picture or while the preview is already open.
+     */
+    private fun showPicturePreview() {
+        val picture = shownPicture ?: return
+        if (isPreviewOpen) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.nameTextView.text
+            setImageBitmap(picture)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            previewImageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        picturePreview = dialog
     }
 
     /**
@@ -98,6 +169,7 @@
 
     private interface EventFacade {
         fun onResume()
+        fun onPictureClick()
         fun onEditClick()
         fun onDurationClick()
         fun onFaqClick()
@@ -109,13 +181,28 @@
         /**
          * Runs on every resume, so a name or picture changed in UserProfileActivity appears on
          * return. last() throws if the user table is empty. A null picture leaves the image
-         * already in the view.
+         * already in the view, and the preview keeps showing that one too. A preview left open by
+         * the previous instance is opened again once the picture is loaded.
          */
         override fun onResume() {
             // The last user row is the current user, as on Home and Settings.
             val user = User.UserDatabase.getInstance(this@MypageActivity)!!.dao.getAllEntity().last()
             binding.nameTextView.text = user.name
-            user.picture?.let { binding.pictureImageView.setImageBitmap(Util.pictureByteArrayToBitmap(it)) }
+            user.picture?.let {
+                shownPicture = Util.pictureByteArrayToBitmap(it)
+                binding.pictureImageView.setImageBitmap(shownPicture)
+            }
+            // Without a picture there is nothing to enlarge, so the view offers no click.
+            binding.pictureImageView.isClickable = shownPicture != null
+
+            if (reopenPreview) {
+                reopenPreview = false
+                showPicturePreview()
+            }
+        }
+
+        override fun onPictureClick() {
+            showPicturePreview()
         }
 
         override fun onEditClick() {
@@ -143,6 +230,9 @@
 
     companion object {
         private const val KEY_PET_IDX = "KEY_PET_IDX"
+
+        // Used in the saved instance state only, never in the launch intent.
+        private const val KEY_PREVIEW_OPEN = "KEY_PREVIEW_OPEN"
 
         /**
          * Builds the launch intent. initIntent reads the pet index back under the same key.
